The screen decides how the mask should look in two separate places: once when the screen opens and once in the checkbox handler, where the manager call is also split across two near-identical branches. Both paths should share a single rule.

Today the mask visibility is worked out twice. While the views are set up, the code reads `isAutoMode()` into `auto` for the checkbox, then calls `BatteryTimeManager.getInstance().isAutoMode()` a second time for the ternary that picks `View.INVISIBLE` or `View.VISIBLE`. The click handler repeats the same rule as an if/else. Each branch calls `setAutoMode` with a literal that is just the branch condition, then sets the mask to one of the two constants. If someone later changes how the mask behaves, for example by switching INVISIBLE to GONE or also changing its alpha, they have to find both copies and keep them in step.

I plan to move the visibility rule into a small private helper that takes the auto flag. Both the initial setup and the handler will call it. In the handler, `setAutoMode(auto)` can take the checked value directly, so the duplicated branches become one call, plus an `if (auto)` that keeps the `getLabelText()` call. I could instead trigger the handler's logic at startup, but that would write the value back to the manager, log the analytics event and rebind the adapter the moment the screen opens. None of that happens today, so I only share the visibility rule. The comment explaining INVISIBLE moves with the rule onto the helper.

The setup will read the manager once and use that value for both the checkbox and the mask, so the two can no longer disagree. Order is kept in the handler: the manager is written first, then the mask, then `getLabelText()`, and `notifyDataSetChanged()` still follows. Nothing outside the activity changes, and starting it through its intent works as before.

Examples: if the manager reports auto mode on at startup, the checkbox is checked and the mask is INVISIBLE, both before and after the change. If the user then unchecks the box, `auto` is false, `setAutoMode(false)` runs, the mask becomes VISIBLE and `getLabelText()` is skipped. That matches the old else branch exactly. A test should toggle the checkbox both ways and check the manager's flag and the mask visibility each time.

@@ -87,10 +87,7 @@
 
         boolean auto = BatteryTimeManager.getInstance().isAutoMode();
         checkBox.setChecked(auto);
-
-        // Visible when auto mode is off; INVISIBLE when on, which keeps its space in the layout
-        // but stops it taking taps.
-        maskView.setVisibility(BatteryTimeManager.getInstance().isAutoMode() ? View.INVISIBLE : View.VISIBLE);
+        updateMaskVisibility(auto);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +99,11 @@
                 // Reports the new state as the string "true" or "false".
                 EventReporter.logEventOncePerDay("PowerSaveModelStatus", auto + "", null);
 
+                BatteryTimeManager.getInstance().setAutoMode(auto);
+                updateMaskVisibility(auto);
+
                 if (auto) {
-                    BatteryTimeManager.getInstance().setAutoMode(true);
-                    maskView.setVisibility(View.INVISIBLE);
-
                     getLabelText();
-                } else {
-                    BatteryTimeManager.getInstance().setAutoMode(false);
-                    maskView.setVisibility(View.VISIBLE);
                 }
 
                 // Rebinds every row so titles, colors and icons are redrawn from the manager's
@@ -119,6 +113,12 @@
         });
     }
 
+    // Visible when auto mode is off; INVISIBLE when on, which keeps its space in the layout
+    // but stops it taking taps.
+    private void updateMaskVisibility(boolean auto) {
+        maskView.setVisibility(auto ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         adapter = new PowerSaveModeAdapter(this);
         recyclerView.setAdapter(adapter);
